While the tag and branch refresh runs, the progress display only says "Refreshing tag and branch structure". Someone with a custom repository layout cannot tell which folders are being read, so a wrong layout goes unnoticed. Once the folders are known, the progress text should name them. A folder that is the repository root should be readable, and a shared folder should be named once.

The refresh sets one progress text at the very start, "Refreshing tag and branch structure", before the entry for the root URL has even been created. At that moment the folders are unknown, so the text can only be general. A little later the method works out tagRelativePath and trunkRelativePath and puts them into the folders array, but nothing tells the user about them. Those two values come from the layout, and they are exactly what someone needs to see when a refresh turns up nothing because the layout points at the wrong place.

I keep the first text, because creating the entry probably takes time too and the display should not stay empty meanwhile. As soon as the folders array exists I set a second text through the same monitor and the same Messages.withEllipsis call. Moving the single message down would leave the early phase silent. Changing the operation label handed to the tracker factory is no alternative either: that label belongs to the result, and something may depend on its wording. Setting the text before the collector is built also covers the revision lookup done there.

The wording goes into a small static helper, describeFetch, which takes the two folders in the order the array uses, tag first. With "tags" and "trunk", the display today stays at the general text; with the change it moves on to "Reading log of tags and trunk", passed through withEllipsis like the first one. With "project/tags" and "project/trunk" it becomes "Reading log of project/tags and project/trunk", which makes a wrong parent folder obvious.

Two cases need care. A folder that is the root itself probably has an empty relative path, and plain concatenation would then give "Reading log of  and trunk". The helper says "repository root" for it, so an empty tag folder and "trunk" give "Reading log of repository root and trunk". If both folders are the same, say "branches" twice, naming it twice reads like a mistake, so the text is just "Reading log of branches". Whether getPath can ever return null still has to be checked. I treat null like the empty path, since a text meant only for display must not be what makes a refresh fail.

The array itself stays as it is, duplicates included, so the folders used for the log do not change; only the display does. The constructor keeps its parameters, so TargetChooserPanel, which creates the operation, needs no adjustment. Tests should pin down describeFetch for two different folders, for an empty path on either side, for two equal folders, and for two empty ones, which should give "Reading log of repository root". I leave the helper package-private so that such a test can call it directly without a repository. It is also worth checking by hand that the monitor shows the second text for long enough to be read, since the log fetch may set texts of its own.

@@ -53,6 +53,7 @@
   protected void execute(final ClientHolder innerClient, final DoubleValueListener monitor,
                          final CancelToken cancelState)
   {
+    // General text for the start; it is replaced as soon as the folders are known.
     monitor.setMessage(Messages.withEllipsis("Refreshing tag and branch structure"));
     final Entry entry = locator.create(rootUrl, true);
     final Handler3 root = entry.getRoot();
@@ -72,6 +73,8 @@
       final String tagRelativePath = tag.pathRelativeTo(root).getPath();
       // The tag folder comes first, then trunk, both relative to the root.
       final String[] folders = {tagRelativePath, trunkRelativePath,};
+      // Tell the user which folders the layout leads to.
+      monitor.setMessage(Messages.withEllipsis(describeFetch(tagRelativePath, trunkRelativePath)));
 
       final MergeTrackingLogHandler collector;
       collector = new MergeTrackingLogHandler(entry, walker.resolveRevision(root, innerClient), tracker);
@@ -96,6 +99,33 @@
     }
   }
 
+  /**
+   * Creates the progress text that names the folders whose log is read. A folder
+   * used for both purposes is named only once.
+   *
+   * @param tagFolder   The tag folder relative to the repository root.
+   * @param trunkFolder The trunk folder relative to the repository root.
+   * @return The text without trailing ellipsis.
+   */
+  static String describeFetch(final String tagFolder, final String trunkFolder)
+  {
+    final String tagName = getDisplayName(tagFolder);
+    final String trunkName = getDisplayName(trunkFolder);
+    final String text = "Reading log of " + tagName;
+    return tagName.equals(trunkName) ? text : text + " and " + trunkName;
+  }
+
+  /**
+   * Returns a readable name for a folder.
+   *
+   * @param folder The path relative to the repository root, empty for the root.
+   * @return The path itself or a description of the root.
+   */
+  private static String getDisplayName(final String folder)
+  {
+    return folder == null || folder.isEmpty() ? "repository root" : folder;
+  }
+
   static TargetChooserPanel getContext(RefreshBranchesOperation operation) {
     return operation.context;
   }
